In the transaction history, a row whose service code the app does not recognise can show the service name and icon of a different transaction after scrolling. Such a row should describe its own transaction and never carry over another one's label or icon, because users rely on them to identify a payment.

The `when` on `value.service.code` sets `tv_service` and `img_service` for each code it knows, but its `else` branch is empty. RecyclerView reuses row views, so an unlisted code leaves both views with whatever the previous bind put there. Suppose a row first shows a `mobile_pre` transaction and is then bound to one with the code `tv_cable` and the description "TV Kabel". Today it still reads "Pulsa Prabayar" next to the `ic_pulsa` icon, while the tap listener already reports the new transaction. A freshly inflated row instead keeps whatever the layout holds, so the same transaction can look different depending on scrolling.

I fill in the `else` branch so that it always writes both views. The description is the best label available, since it belongs to the transaction itself. In the example the row then reads "TV Kabel" with no icon. If the description is blank, the label becomes "Layanan Lainnya", in Indonesian like the label in the `mobile_pre` branch. I prefer that to the raw service code, which is an internal identifier and means little to a user.

For the icon I pass null to `setImageDrawable`. Borrowing the drawable of a known service would be misleading in the same way as the stale one. Hiding the view would also work, but every known branch would then have to make it visible again. Clearing the drawable needs no such counterpart, because a later `setImageResource` call puts an icon back. The size of the empty icon area depends on the layout, so that still has to be checked on screen.

I use `isNullOrBlank` because a server response could probably omit the description, and an unknown service should not make binding fail. The comment above the `when` says that an unlisted code changes neither view, so it has to change too. A test should bind one holder to `mobile_pre`, then to an unknown code with and without a description, and check the label and the empty drawable. It should then bind `mobile_pre` again and check that the icon returns.

@@ -76,8 +76,8 @@
                 }
             }
 
-            // service.code picks the service label and icon. A code not listed here changes
-            // neither view.
+            // service.code picks the service label and icon. A code not listed here shows the
+            // transaction description without an icon, so every bind sets both views.
             when(value.service.code){
                 "mobile_pre" -> {
                     itemView.findViewById<TextView>(R.id.tv_service).text = "Pulsa Prabayar"
@@ -158,7 +158,16 @@
                     itemView.findViewById<ImageView>(R.id.img_service).setImageResource(R.drawable.ic_pln_nontag)
                 }
                 else -> {
-
+                    // A recycled row still holds the label and icon of the transaction it showed
+                    // before, so both are replaced here. A blank description gets a general label.
+                    itemView.findViewById<TextView>(R.id.tv_service)?.text =
+                            if (value.description.isNullOrBlank()) {
+                                "Layanan Lainnya"
+                            } else {
+                                value.description
+                            }
+                    // No icon stands for an unknown service; null clears the previous one.
+                    itemView.findViewById<ImageView>(R.id.img_service)?.setImageDrawable(null)
                 }
             }
 
